The waits in the login screen tests give up silently. When an awaited state never comes, the test carries on after ten seconds as if it had, then breaks later on something unrelated, or does not notice at all. A wait that runs out should fail the test at that point, with a message that says what was awaited and gives the text of the latest toast. This should hold for every wait in these tests. Waits that succeed should behave as they do today, with the same ten-second limit, and all existing checks should stay.

`idleUntil` loops on `while (!done() && System.currentTimeMillis() < end)`. It therefore ends for two very different reasons, either because the condition held or because 10,000 ms passed, and it returns normally in both cases. The caller gets no sign of which one happened, so each call site has to repeat the check itself, and several do not.

The clearest gap is in the biometric test. It waits for `web.isFinishing` and then goes straight on to `openLogin()`. If the first screen never closes, the test loses ten seconds and opens a second login screen on top of an unfinished login. The wait for the launcher's next activity has the same gap, because `openLogin()` follows it whether or not anything was started. In these places a broken step is reported late, in the wrong place, or not at all.

Take the method picker as an example, and suppose that no dialog ever appears and no toast has been shown. Today the wait at the end of `webLogin` runs out, the activity is returned as if the picker were up, and the PIN test calls `requireViewById` on the result of `ShadowDialog.getLatestDialog()`. That result is null, so the test ends in a null pointer error which says nothing about the picker. With the new wait, `webLogin` itself fails with "Waited in vain for the login method picker to show; last toast: null".

The remedy belongs in `idleUntil` rather than in an assertion after each call. Extra assertions would repeat every condition, and the next wait somebody adds could forget its assertion again. They would even be wrong for the launcher wait: `nextStartedActivity` takes the intent off the queue when it is read, so asking again after a success would probably give null. For the same reason the helper must not evaluate `done()` once more after the loop to find out how it ended. I make `done()` the only loop condition and test the deadline inside the body, so a condition that has held is never asked again. I put this in the helper's comment, because it is easy to undo by accident.

The order of evaluation on the way there stays the same. `done()` is asked first, and only if it is false is the clock compared with `end`. A condition that becomes true during the last 20 ms sleep still counts as a success, as it does now. Only the outcome at the deadline differs: an `AssertionError` instead of a normal return. I throw it directly, which JUnit reports as a test failure.

A bare timeout would still send the reader to the stack trace to learn what was missing, and most of these conditions are not self-explanatory. I therefore make the description a required parameter, so that no wait can be written without one. The waits for a closing screen say which step should have closed it, because the biometric test has three of them. Adding the latest toast is worthwhile because the screen uses toasts to tell the user the outcome. A toast with its own layout probably gives null there, which is harmless in a message.

The toast text also keeps information that would otherwise be lost. The refused finger is awaited through `ShadowToast.getTextOfLatestToast()`, and an `assertEquals` on the same text follows. If the latest toast said "Try again", today's test waits ten seconds and the assertion then reports the expected and the actual text. Now the wait fails first, and its message ends with "last toast: Try again", so the actual text is still reported. I keep that assertion and the others after waits: they cost nothing and state the intended result.

When a wait in the biometric test fails, the exception passes through its `finally` block, which should still reset the hardware setting as it does for any failed assertion. One thing has to be checked by running the class: a wait that has been running out unnoticed will now fail. The launcher wait is the likeliest candidate, since nothing looks at its result. Such a failure would be a real finding about the test and not a reason to soften the helper.

@@ -39,9 +39,16 @@
     @After
     fun stop() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails the test, naming [what] it waited for, when that does not come in time.
+     * Once [done] held it is not asked again: a condition may take what it looks at, as nextStartedActivity does.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -59,10 +66,10 @@
     private fun webLogin(): AuthenticationActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity::class.java)
         Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).nextStartedActivity != null }
+        idleUntil("the launcher to start the next screen") { shadowOf(app).nextStartedActivity != null }
 
         val activity = openLogin()
-        idleUntil { activity.findViewById<WebView>(pd.R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        idleUntil("the web login page to load") { activity.findViewById<WebView>(pd.R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = activity.findViewById<WebView>(pd.R.id.web_view)
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, "/web/login?token=" in page)
@@ -70,7 +77,7 @@
 
         // What the shop's page does with the password typed into it: it sends the browser to the app's redirect.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, submitWebLogin(backend, page, password)))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the login method picker to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity
     }
 
@@ -83,7 +90,7 @@
         val picker = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, picker.requireViewById<View>(R.id.pincode_button).visibility)
         picker.requireViewById<View>(R.id.password_button).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the login screen to close after the password is chosen") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -95,13 +102,13 @@
     fun choosingThePinOpensItsSetUpAndItsReturnEndsTheLogin() {
         val activity = webLogin()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.pincode_button).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the PIN set-up to open") { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
         val setUp = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PinCodeSetupActivity::class.java.name, setUp.intent.component?.className)
         assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(setUp.intent, Activity.RESULT_OK, null)
-        idleUntil { activity.isFinishing }
+        idleUntil("the login screen to close after the PIN set-up") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Logged in as Test Customer", confirmation())
@@ -113,29 +120,29 @@
         try {
             val web = webLogin()
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.password_button).performClick()
-            idleUntil { web.isFinishing }
+            idleUntil("the login screen to close after the web login") { web.isFinishing }
 
             // Logged in, the login screen shows the recognised user's login with the biometric switch.
             val native = openLogin()
-            idleUntil { native.supportFragmentManager.findFragmentByTag("AUTH_FRAG_TAG") is NativeLoginFragment }
+            idleUntil("the recognised user's login to show") { native.supportFragmentManager.findFragmentByTag("AUTH_FRAG_TAG") is NativeLoginFragment }
             val switch = native.requireViewById<Switch>(R.id.a_login_biometric_switch)
             assertTrue(switch.isShown)
             switch.isChecked = true
             native.requireViewById<EditText>(R.id.a_login_password).setText(password)
             native.requireViewById<View>(R.id.a_login_submit_button).performClick()
-            idleUntil { native.isFinishing }
+            idleUntil("the login screen to close after the recognised user's password") { native.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(native).resultCode)
 
             // The stored choice: the next login asks the finger; an unrecognised one is said and keeps the screen.
             BiometricManager.setHardware("failure")
             val refused = openLogin()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Not recognised" }
+            idleUntil("the unrecognised finger to be said") { ShadowToast.getTextOfLatestToast() == "Not recognised" }
             assertEquals("Not recognised", ShadowToast.getTextOfLatestToast())
             assertFalse(refused.isFinishing)
 
             BiometricManager.setHardware("success")
             val finger = openLogin()
-            idleUntil { finger.isFinishing }
+            idleUntil("the login screen to close after the recognised finger") { finger.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(finger).resultCode)
             assertEquals("Logged in as Test Customer", confirmation())
         } finally {
